The attendance sheet tests only ever store punches dated today, so nothing shows that the sheet keeps to the month it is for. A sheet that also counted the end of the month before, or that lost the first of the month, would pass. Please cover the start of the month for both the employee's own sheet and the administrator's company sheet: punches on the first day count, and punches from the month before do not. For the company sheet, the first day's punches should also appear in that day's column. Existing checks must keep their meaning.

The cause sits in the `punch` helper. It formats `new Date()` with `yyyy-MM-dd HH:mm:ss` and stores the result as both `createTime` and `clockTime`, then takes the first eleven characters of the same text for `requiredClockTime`. Its parameters are the member, the category, the type and the place. There is no way to say which day a punch belongs to, so every punch stored through it falls on the day the test runs.

The class comment says the sheet is counted from the punches of the month, and that is the part such data cannot check. If all the data is from today, a count over the month, over the last thirty days or over everything ever stored gives the same number. Counting today alone gives it too. The tests need punches on both sides of the start of the month before the word month means anything in them.

So I want a helper that stores a punch on a day I choose, and two cases that use it, one per kind of sheet. I call the helper `punchOn` and give it a `LocalDate`. `punch` keeps its four parameters and passes `LocalDate.now()` on, so its callers read as they do now and still store punches of today. The other route is to add the day to `punch` itself, but then each present call has to spell out today for no gain.

Inside `punchOn` the text is the day followed by the present time of day. `LocalDate` prints as `yyyy-MM-dd` for ordinary years, so joining it to a time formatted with a leading space gives the same layout as now. The `substring(0, 11)` step still yields the date and its space, and the comment explaining it stays true. I rename the local from `now` to `clocked`, because with a chosen day the old name would be wrong.

Take a run on 2024-05-06 at 08:30:15. Today `punch` with category 1 stores `2024-05-06 08:30:15` twice and `2024-05-06 09:00:00` as the required time. Through the new path it stores the same three values. `punchOn` for 2024-04-30 with category 1 stores `2024-04-30 08:30:15` twice and requires `2024-04-30 09:00:00`; with category 2 the required time is `2024-04-30 18:00:00`. The present lines have no call that produces either April record.

For the days themselves I take the first of the current month with `withDayOfMonth(1)` and step back from it. The first is the one day of the month that is never in the future, whatever day the tests run. Stepping back from it crosses months and years correctly: from 2024-01-01 one day back is 2023-12-31. Picking the fifteenth, or yesterday, would make the case mean something different depending on the calendar.

The employee case stores one late punch and one field punch on the first, and the same pair on each of the two last days of the month before. The sheet has to show `1` for both counts. I use two earlier days on purpose. With a single one, a sheet that showed the wrong month altogether would also show `1` and pass. With two, the wrong month gives `2`, and counting both months gives `3`. Losing the first of the month while keeping the rest of the month gives `0`.

The company case stores a late punch and an early leave on the first and the same pair on the day before it. One earlier day is enough here, because this case also looks at the cell for the first day. A sheet that showed the month before could match the two counts, but its first column would have no punches in it. The expected text is `迟到\n早退`, the same text the present test waits for in today's column.

That cell check is the piece I do not want to copy. The present wait looks up the column's view holder, then the nested list in it, then the row's view holder, and compares the text only when both exist. I move that into `dayShows`, which takes the list, the column, the row and the text. The existing wait then asks for column `today`, row 1, with the same label and the same text, so it accepts exactly what it accepts now. The null handling matters, since a column that has not been laid out yet has no view holder, and the wait should simply try again.

In the new company case the administrator is the only member of the group, so the row is 0. The present comment places the other member on row 1, below the administrator, which fits that. I still call `scrollToPosition(0)`, because the sheet may well open scrolled to today, and late in a month the first column could then have no view holder at all.

When the tests run on the first of a month, the first and today are the same day. Neither new case stores anything else for today, so the expected numbers do not change. The group rule in both cases covers all seven weekdays, so it does not matter which weekday the first is. One narrow gap is midnight: the day and the time of day are now read in two steps, so a punch stored exactly then could get the old date with a new time. It would still be a valid record, and a test that spans midnight is already fragile.

One assumption still has to be checked: that the count rests on the stored type and the punch's own dates, not on when the group was created. The group is made during the test, while the punches on the first are usually older than that. The class comment says the sheet is counted from the punches, so it is probably so. If the sheet did ignore days before the group existed, the new cases would fail on the first day's count, and that would be worth knowing.

The comments need care as well. The opening comment says punches are dated today through `punch`, which stops being the whole truth, so it has to mention the other path. The class comment should say where the month begins. No screen code is involved. What the tests pin down is the lower edge of the month in both sheets and the column the first day lands in. The upper edge I leave alone, since a punch dated next month is not something the clock screen would normally store.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the month's attendance sheet shown by the clock screen: an employee's own
  * sheet and an administrator's company sheet. Every test signs in, stores one group and stores
- * punches dated today through punch. It then builds the screen and waits on views in the shown
- * sheet fragment through AttendanceTestSupport.
+ * punches, dated today through punch or dated another day through punchOn. It then builds the
+ * screen and waits on views in the shown sheet fragment through AttendanceTestSupport.
  */
 package com.zenvevia.jizhang.jizhang.tool;
 
@@ -37,7 +37,8 @@
 
 /**
  * Job: the month's attendance sheet on the clock screen, the employee's own and, for an
- * administrator, the company's, counted from the punches of the month, with each member's day.
+ * administrator, the company's, counted from the punches of the month, its first day included and
+ * the month before left out, with each member's day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSheetJobTest {
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void employeesMonthStartsOnItsFirstDay() {
+        Map<String, Object> me = AttendanceTestSupport.signIn(backend, "13900000007", "员工", false);
+        // The rule covers all seven days, so every punched day is a working day.
+        AttendanceRoutes.addGroup(backend, me.get("enterpriseId"), "行政组", Collections.singletonList(me.get("userId")),
+                "总部", 121.4737, 31.2304, 300, "1,2,3,4,5,6,7", "09:00", "18:00");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Two days of the month before, so a sheet of the wrong month would show 2 and not 1.
+        for (int back = 1; back <= 2; back++) {
+            punchOn(me, first.minusDays(back), 1, 1, "总部");
+            punchOn(me, first.minusDays(back), 2, 2, "外地");
+        }
+        // Expected to show in the sheet as the one late punch and the one field punch.
+        punchOn(me, first, 1, 1, "总部");
+        punchOn(me, first, 2, 2, "外地");
+
+        ClockInActivity screen = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        TestApp.waitFor("the first day's late punch alone", () -> AttendanceTestSupport.sheetShows(screen, R.id.clock_nw_late_t, "1"));
+        TestApp.waitFor("the first day's field punch alone", () -> AttendanceTestSupport.sheetShows(screen, R.id.clock_nw_out_t, "1"));
+    }
+
+    @Test
     public void administratorSeesTheCompanyMonth() {
         // An administrator, so the screen shows the company sheet.
         Map<String, Object> admin = AttendanceTestSupport.signIn(backend, "13900000005", "钱七", true);
@@ -105,24 +127,56 @@
         // Scrolls so today's column gets a view holder.
         days.scrollToPosition(today);
         // Within today's column, row 1 is 孙八, below the administrator.
-        TestApp.waitFor("孙八's day", () -> {
-            RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(today);
-            RecyclerView.ViewHolder cell = day == null ? null
-                    : ((RecyclerView) day.itemView.findViewById(R.id.item_rv)).findViewHolderForAdapterPosition(1);
-            return cell != null && "迟到\n早退".contentEquals(((TextView) cell.itemView.findViewById(R.id.tv_state)).getText());
-        });
+        TestApp.waitFor("孙八's day", () -> dayShows(days, today, 1, "迟到\n早退"));
+    }
+
+    @Test
+    public void companyMonthStartsOnItsFirstDay() {
+        Map<String, Object> admin = AttendanceTestSupport.signIn(backend, "13900000008", "管理员", true);
+        // The administrator is the only member, so the only row of each day.
+        AttendanceRoutes.addGroup(backend, admin.get("enterpriseId"), "行政组", Collections.singletonList(admin.get("userId")),
+                "总部", 121.4737, 31.2304, 300, "1,2,3,4,5,6,7", "09:00", "18:00");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The last day of the month before, expected in neither count.
+        punchOn(admin, first.minusDays(1), 1, 1, "总部");
+        punchOn(admin, first.minusDays(1), 2, 4, "总部");
+        // Expected to count as the one late punch and the one early leave.
+        punchOn(admin, first, 1, 1, "总部");
+        punchOn(admin, first, 2, 4, "总部");
+
+        ClockInActivity screen = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        TestApp.waitFor("the first day's late punch alone", () -> AttendanceTestSupport.sheetShows(screen, R.id.mv_clock_late, "1"));
+        TestApp.waitFor("the first day's early leave alone", () -> AttendanceTestSupport.sheetShows(screen, R.id.mv_clock_early, "1"));
+
+        // The first day is the first column, scrolled to so that it gets a view holder.
+        RecyclerView days = (RecyclerView) AttendanceTestSupport.inSheet(screen, R.id.rv_date_list);
+        days.scrollToPosition(0);
+        TestApp.waitFor("the first day's column", () -> dayShows(days, 0, 0, "迟到\n早退"));
+    }
+
+    /** Whether a member's cell in a day's column of the company sheet shows the text, both counted from zero. */
+    private static boolean dayShows(RecyclerView days, int column, int memberRow, String text) {
+        RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(column);
+        RecyclerView.ViewHolder cell = day == null ? null
+                : ((RecyclerView) day.itemView.findViewById(R.id.item_rv)).findViewHolderForAdapterPosition(memberRow);
+        return cell != null && text.contentEquals(((TextView) cell.itemView.findViewById(R.id.tv_state)).getText());
     }
 
     /** Stores a punch of today, as the clock screen's punches are stored. */
     private void punch(Map<String, Object> member, int category, int type, String place) {
-        // The current time as text, stored as both the create time and the clock time.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        punchOn(member, LocalDate.now(), category, type, place);
+    }
+
+    /** Stores a punch of the given day at the present time of day, as the clock screen's punches are stored. */
+    private void punchOn(Map<String, Object> member, LocalDate day, int category, int type, String place) {
+        // The day and the current time as text, stored as both the create time and the clock time.
+        String clocked = day + new SimpleDateFormat(" HH:mm:ss").format(new Date());
         // substring(0, 11) keeps "yyyy-MM-dd " with its space, so the required time reads, for
         // example, "2024-05-06 09:00:00" for category 1 and "2024-05-06 18:00:00" otherwise.
         backend.store.table("attendanceRecord").insert(row("userId", String.valueOf(member.get("userId")),
                 "employeeNo", String.valueOf(member.get("enterpriseEmployeeId")), "enterpriseId", String.valueOf(member.get("enterpriseId")),
-                "placeName", place, "category", category, "type", type, "createTime", now, "clockTime", now, "enable", "1",
-                "requiredClockTime", now.substring(0, 11) + (category == 1 ? "09:00:00" : "18:00:00"),
+                "placeName", place, "category", category, "type", type, "createTime", clocked, "clockTime", clocked, "enable", "1",
+                "requiredClockTime", clocked.substring(0, 11) + (category == 1 ? "09:00:00" : "18:00:00"),
                 "workflowState", "", "jzClockFileList", Collections.emptyList()));
     }
 }
